The theme grid can only show the JSON list it was handed in its arguments when it was created. When the host gets a newer list, for example after more themes are downloaded, it has no way to show it short of building a new fragment. A list pushed in later would also be lost on rotation, because the arguments are read again on recreation. The host needs a way to replace the shown themes at any time. A malformed replacement list must be rejected without disturbing the themes already on screen. The latest list must survive recreation.

Right now the fragment reads its data exactly once. In onCreate it copies the "themelist" argument into themeListJson. In onCreateView it builds a JSONArray from that string, clears themes, and runs each element back through Gson into KeyboardTheme objects. It then copies themes into themeAdapter.themes and calls notifyDataSetChanged. Nothing else ever writes themeListJson or themes, so the grid is frozen at whatever the arguments held when the fragment was first made.

That fits a pager that builds one fragment per page with a fixed payload. It breaks down as soon as the list can change while the page is alive. The only move the host has today is to throw the fragment away and create another. That loses the scroll position and races with the pager's own fragment handling. So the feature is a way to hand the existing fragment a new JSON array string and have the grid follow it.

The entry point is a public method, updateThemeList, that takes the new JSON array string. Other places in the program hold on to the fragment's themes list: the runnable that builds the demo keyboard indexes fragment.themes directly, and the dialog callback reads listFragment.themes. So the list instance itself must stay the same. themes is final, and I keep filling it in place with clear and addAll rather than swapping in a new list. The adapter's own list is refilled the same way it is today.

The main design point is the order of work. Today onCreateView clears themes before it has turned a single element into a KeyboardTheme. If the third element is not an object, getJSONObject throws partway through and themes is left half filled. The error is rethrown anyway, so at view creation it hardly matters. For a live update it matters a lot: a bad push from the host should not wipe a grid that was working. So I move the parsing into one helper, parseThemes. It builds a fresh ArrayList from the whole array and returns it only when every element has parsed. Only after that do themes and the adapter change.

onCreateView uses the same helper. That keeps one parsing path instead of two copies that could drift apart. Its outward behaviour stays as it is: a JSONException still escapes through rethrow unchanged, and the same elements land in themes in the same order. The one difference is that a failed parse no longer leaves themes partly cleared. No caller could have relied on that, since the view creation fails anyway. I also pull the "copy into adapter and notify" steps into refreshAdapter so the update path can reuse them. The comment about the adapter's list being refilled in place moves with that code.

For the public method I want a clear contract instead of leaking JSONException, which is checked and awkward for a Kotlin or Java host. A null string or malformed JSON becomes an IllegalArgumentException, with the JSONException kept as the cause. In both cases the check runs before any field is touched. I reject null explicitly rather than leaning on whatever the JSON parser happens to do with it, so the failure is the same every time.

The method also has to work at any point in the lifecycle. Before onCreateView has run there is no adapter. After onDestroyView, themeAdapter still points at the old adapter even though no RecyclerView shows it. So I store the JSON and refill themes every time, but call refreshAdapter only when themeAdapter is non-null and getView() is non-null. If the view is missing, the next onCreateView re-parses themeListJson, which is now the new string, so the grid comes up with the new list. The method touches the adapter, so it belongs on the main thread, and I say so in its doc comment rather than adding thread hopping the file does nothing like elsewhere.

Then there is recreation. When the system rebuilds the fragment, for example on rotation, the framework restores the original arguments, and onCreate would read the old list from them. To keep the update, I override onSaveInstanceState and store themeListJson under a key of its own. onCreate reads the arguments first as before, and then lets a saved value take over when savedInstanceState contains that key.

I only save the string when it differs from the argument value. Theme lists can be long. The arguments bundle is already restored by the framework, so writing the same JSON a second time would only grow the saved state for nothing. When the fragment was never updated, the saved state gains nothing, and onCreate behaves exactly as before. The comment saying that themeListJson stays null without arguments becomes "without arguments or saved state". The comment on themes also has to mention the new refill path.

I keep the key separate from "themelist" in a private constant. That way the argument key the pager probably uses stays untouched, and a saved value can never be mistaken for an argument. This is local instance state, not anything stored on disk or sent to a server, so adding a key changes no stored format.

Here is a worked example. The arguments hold an array of two theme objects. Today onCreateView yields two KeyboardTheme entries and two grid cells, and that never changes. With the new code, suppose the host calls updateThemeList with an array of four objects while the page is visible. parseThemes returns four entries, themes becomes those four in order, and the adapter's list is refilled and notified, so the grid shows four cells. On rotation, onSaveInstanceState sees that the four-item string differs from the two-item argument and saves it. The new instance's onCreate reads the two-item argument, then the saved four-item string replaces it, and onCreateView shows four again.

Now the failure case. With the four-theme grid showing, the host calls updateThemeList with "[{". The JSONArray constructor throws before parseThemes returns. The method wraps that in an IllegalArgumentException, and themeListJson, themes and the adapter still hold the four themes. If the host pushes an array whose second element is a number, getJSONObject fails on index 1. The fresh list is simply dropped, with the same result: nothing on screen changes. An empty array "[]" is valid and clears the grid to zero cells, which is the honest reflection of an empty list.

Tests should pin down several things. The themes list instance is the same object before and after an update. An update before the view exists is picked up by onCreateView. An update after onDestroyView does not touch the stale adapter but shows up on the next view. Malformed input leaves themes and themeListJson untouched and throws IllegalArgumentException. A recreated fragment shows the updated list, while a never-updated one saves no extra state and still reads its argument. The parsing order for an ordinary array must remain element order, as the existing comment promises.

@@ -40,12 +40,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ThemeListFragment extends androidx.fragment.app.Fragment {
     /**
      * Simple class name, used as the log tag.
      */
     public final String tag = ThemeListFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for a theme list that replaced the "themelist" argument.
+     */
+    private static final String STATE_THEME_LIST = "themelist_current";
 
     /**
      * Holds the root layout as primary and the RecyclerView as secondary, as built in
@@ -76,11 +82,17 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments, themeListJson stays null.
+        // Without arguments or saved state, themeListJson stays null.
         if (bundle != null) {
             themeListJson = bundle.getString("themelist");
         }
 
+        // A list pushed in through updateThemeList outlives recreation and wins over the
+        // original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_LIST)) {
+            themeListJson = savedInstanceState.getString(STATE_THEME_LIST);
+        }
+
     }
 
     public OnFragmentInteractionListener listener;
@@ -88,7 +100,8 @@
     public String themeListJson;
 
     /**
-     * Cleared and refilled on each onCreateView, so recreating the view does not duplicate themes.
+     * Cleared and refilled on each onCreateView and updateThemeList, so recreating the view or
+     * replacing the list does not duplicate themes. The instance itself never changes.
      */
     public final ArrayList<KeyboardTheme> themes = new ArrayList<>();
     public SharedPreferences preferences;
@@ -104,6 +117,19 @@
         super.onResume();
 
         Log.e(tag, "onResume: ");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that replaced the argument needs saving; the framework restores the
+        // argument bundle on its own, and storing the same JSON twice would only grow the state.
+        Bundle bundle = getArguments();
+        String argumentJson = bundle != null ? bundle.getString("themelist") : null;
+        if (themeListJson != null && !themeListJson.equals(argumentJson)) {
+            outState.putString(STATE_THEME_LIST, themeListJson);
+        }
     }
 
     /** Applies the downloaded background of the theme at position (ApplyBackgroundCoroutine's job). */
@@ -125,6 +151,34 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThemeLoadingCoroutine(new BackgroundDownloader(requireActivity()),
                 path, this,
                 callback, apply, null));
+    }
+
+    /**
+     * Replaces the shown themes with the ones in the given JSON array string. Must be called on
+     * the main thread. The whole string is parsed before anything changes, so a null or
+     * malformed list throws IllegalArgumentException and leaves the current themes in place.
+     * Without a view the list is only stored and shown by the next onCreateView.
+     */
+    public final void updateThemeList(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Theme list must not be null");
+        }
+
+        ArrayList<KeyboardTheme> parsed;
+        try {
+            parsed = parseThemes(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid theme list", e);
+        }
+
+        themeListJson = json;
+        themes.clear();
+        themes.addAll(parsed);
+
+        // themeAdapter outlives onDestroyView, so the view decides whether it is still shown.
+        if (themeAdapter != null && getView() != null) {
+            refreshAdapter();
+        }
     }
 
     public File keyboardBgDir;
@@ -159,25 +213,12 @@
             themeList.addItemDecoration(new GridSpacingDecoration(2));
             themeList.setAdapter(themeAdapter);
 
-            String themelistData = themeListJson;
-            JSONArray jsonArray = new JSONArray(themelistData);
-
+            // The whole array is parsed before themes is touched, so a malformed list leaves the
+            // previous entries in place while the error still propagates.
+            ArrayList<KeyboardTheme> parsed = parseThemes(themeListJson);
             themes.clear();
-            Gson gson = new Gson();
-            // Each element is turned back into a JSON string and parsed by Gson, so an array of
-            // four objects yields four KeyboardTheme entries in the same order.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String categoriesString = jsonArray.getJSONObject(i).toString();
-                themes.add((KeyboardTheme) gson.fromJson(categoriesString, KeyboardTheme.class));
-            }
-
-            // The adapter's own list is refilled in place, and notifyDataSetChanged then rebinds
-            // every row.
-            ArrayList list = themeAdapter.themes;
-            list.clear();
-            list.addAll(this.themes);
-
-            themeAdapter.notifyDataSetChanged();
+            themes.addAll(parsed);
+            refreshAdapter();
 
             return (ConstraintLayout) viewBinding.primary;
         } catch (Throwable error) {
@@ -186,6 +227,32 @@
     }
 
     /**
+     * Parses a JSON array string into a fresh list, leaving every field untouched.
+     */
+    private static ArrayList<KeyboardTheme> parseThemes(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<KeyboardTheme> parsed = new ArrayList<>(jsonArray.length());
+        Gson gson = new Gson();
+        // Each element is turned back into a JSON string and parsed by Gson, so an array of
+        // four objects yields four KeyboardTheme entries in the same order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String categoriesString = jsonArray.getJSONObject(i).toString();
+            parsed.add((KeyboardTheme) gson.fromJson(categoriesString, KeyboardTheme.class));
+        }
+        return parsed;
+    }
+
+    private void refreshAdapter() {
+        // The adapter's own list is refilled in place, and notifyDataSetChanged then rebinds
+        // every row.
+        ArrayList list = themeAdapter.themes;
+        list.clear();
+        list.addAll(this.themes);
+
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The unchecked generic cast is erased, so any Throwable, checked or not, is thrown unchanged;
      * the RuntimeException return type lets callers write throw.
      */
